The shop detail screen accepts a sort order in its launch bundle, but the list of nearby shops ignores it and is always sorted by distance. When someone taps a shop in that nearby list, the new detail screen also drops the category, rush-buy, sort and radius settings it was opened with. The next nearby list then runs without the filters the user started from. The nearby list should use the caller's sort order when one is given and keep distance as the default. The filters should carry over from one shop to the next.

The nearby-shop query is built in searchNearMerchantInfo. It sends the coordinates and then three optional filters: businessSecondType, bankCode and todayRushBuy, each only when it is non-null. Sorting is different. The line that sets SORT_WAY always puts "DISTANCE", and its own comment says the sortWay read from the bundle is not sent. getIntentData reads SORT_WAY into sortWay, so a caller can ask for an order, but nothing ever uses it. The fields pageNo, RADIUS and shopId follow that line.

The second gap is in nearMerchantItemClick. When the user taps a nearby shop, it builds a fresh bundle with BANK_CODE, SHOPID, FIVE_DISCOUNT, DISCOUNT_ID and DATE, then calls startMerchantDetail. None of the nearby-search settings go into that bundle. On the next screen, getIntentData finds no BUSINESS_SECOND_TYPE, TODAY_RUSH_BUY, SORT_WAY or RADIUS key, so those fields stay null. For example, suppose a caller opens the screen with RADIUS "3000" and some businessSecondType. The first nearby list sends both. After one tap, the next screen sends RADIUS as null and no category, so the list it shows answers a different question from the one the user started with. bank_code already survives the hop, which makes the loss of the other settings look like an oversight.

For the sort order, I want the caller's value used when it is supplied, with distance as the fallback. I use TextUtils.isEmpty rather than a bare null check, because an empty string sent as SORT_WAY would be worse than the current fixed order, and TextUtils is already used in this class. I keep the parameter name SORT_WAY and the literal "DISTANCE" as they are, so a launch without SORT_WAY sends exactly what it sends today. A caller that passes "DISTANCE" also sees no difference. Only a caller that deliberately passes another order sees a change, and that is the point. I don't invent new sort values or map between them, because the value is the caller's.

For the carry-over, I could have written four more putString lines directly inside nearMerchantItemClick. I prefer a small private helper that copies the nearby settings into a target bundle, for two reasons. It keeps the click handler readable, and it gives one place that lists which settings follow the user. The helper copies a value only when it is non-null. getIntentData treats a present key with a null value the same as a missing key, but skipping nulls keeps the next bundle's contents identical in shape to the one this screen received. I leave itemClick alone. It serves the five-discount list, where the lower list comes from getOtherShopInfo and the nearby filters play no part.

Some edge cases. nearMerchantItemClick always passes the current fiveDiscount, which is false on the nearby path, so the next screen also builds a nearby query, and the carried filters are exactly the ones it reads. bank_code is still put by the existing line and is not duplicated in the helper. When the first screen was opened without any of these keys, the helper adds nothing, and the next screen behaves exactly as it does now. A missing sortWay still yields "DISTANCE", so no screen that works today sends an unexpected value.

Two comments have to change. The inline comment in searchNearMerchantInfo says sorting is fixed and sortWay is not sent, which will become false, so I rewrite it to describe the fallback. The class header explains that the lower list holds nearby shops when not in five-discount mode. I extend that sentence to say the list follows the bundle's filters and order, and that a shop opened from it inherits them. That way a reader of the header learns that the settings travel along.

A test should pin down a few things. A launch without SORT_WAY still puts "DISTANCE" into the query. A launch with a non-empty SORT_WAY sends that value instead. An empty SORT_WAY falls back to "DISTANCE". Tapping a nearby shop produces a bundle that holds the same RADIUS, SORT_WAY, TODAY_RUSH_BUY and BUSINESS_SECOND_TYPE values the screen was opened with. A screen opened without them yields a bundle that has none of those keys. The existing check that the top activity is this screen after opening still holds, because startMerchantDetail and its location check are untouched.

Finally, nothing changes for the five-discount path, for the share link, or for the keys callers use to open the screen. Every existing startMerchantDetail call site keeps working, because the helper only adds optional keys that getIntentData already knows how to read.

@@ -4,8 +4,10 @@
  * the launch bundle into fields. bindData asks the presenter for the shop detail, and
  * getMrchantDetailResult fills the header and builds one tab per bank. Selecting a tab refills the
  * discount list through updateListView. In five-discount mode the lower list holds other shops
- * offering the selected discount; otherwise it holds nearby shops. Both paths share pageNum and
- * the single XRecyclerView, and getOtherShopResult or getNearMerchantResult receive each page.
+ * offering the selected discount; otherwise it holds nearby shops, filtered and sorted as the
+ * launch bundle asks, and a shop opened from that list inherits the same filters and order. Both
+ * paths share pageNum and the single XRecyclerView, and getOtherShopResult or
+ * getNearMerchantResult receive each page.
  */
 package com.peltero.wallet.merchant.activity;
 
@@ -363,8 +365,13 @@
             params.put(TODAY_RUSH_BUY, todayRushBuy);
         }
 
-        // Sorting is fixed to distance here; the sortWay value read from the bundle is not sent.
-        params.put(SORT_WAY, "DISTANCE");
+        // The caller's sort order is sent when one was supplied; without one the list is sorted
+        // by distance.
+        if (TextUtils.isEmpty(sortWay)) {
+            params.put(SORT_WAY, "DISTANCE");
+        } else {
+            params.put(SORT_WAY, sortWay);
+        }
         params.put("pageNo", "" + pageNum);
         params.put(RADIUS, radius);
         params.put("shopId", shopId);
@@ -866,6 +873,26 @@
     }
 
     /**
+     * Copies the nearby-search settings this screen was opened with into the bundle for the next
+     * shop, so its nearby list keeps the same category, rush-buy filter, order and radius. Only
+     * supplied values are copied, so the next screen reads the same keys as this one did.
+     */
+    private void putNearbyFilters(Bundle target) {
+        if (businessSecondType != null) {
+            target.putString(MerchantDetailActivity.BUSINESS_SECOND_TYPE, businessSecondType);
+        }
+        if (todayRushBuy != null) {
+            target.putString(MerchantDetailActivity.TODAY_RUSH_BUY, todayRushBuy);
+        }
+        if (sortWay != null) {
+            target.putString(MerchantDetailActivity.SORT_WAY, sortWay);
+        }
+        if (radius != null) {
+            target.putString(MerchantDetailActivity.RADIUS, radius);
+        }
+    }
+
+    /**
      * Every in-app opening of this screen shown here goes through this check, so it only starts
      * when a current location is known; otherwise a toast asks the user to enable location.
      */
@@ -945,6 +972,8 @@
         bundle.putBoolean(MerchantDetailActivity.FIVE_DISCOUNT, fiveDiscount);
         bundle.putString(MerchantDetailActivity.DISCOUNT_ID, discountid);
         bundle.putString(MerchantDetailActivity.DATE, date);
+        // The next shop's nearby list keeps the filters and order this one was opened with.
+        putNearbyFilters(bundle);
         startMerchantDetail(context, bundle);
     }
 
